The member type of an external method is stored as a bare one-character code. Callers must remember that "1" means a static method and "0" means an instance method, and they write those literals by hand. I want the domain object itself to say which code means what, and to let callers ask or set "static or not" directly. The stored values and map keys stay exactly as they are.

Today memberType is a plain String field with an ordinary getter and setter, and its column metadata allows a single character. Nothing on the object says which values are meaningful. The helper that builds method records writes em.setMemberType("1") next to a comment saying it marks a static method, and em.setMemberType("0") in the other branch. The meaning of the code lives only at that call site. Any other code that wants to know whether a stored method is static has to compare against the same magic literal and hope it matches.

I will put the two codes on the object as public constants, MEMBER_TYPE_STATIC with "1" and MEMBER_TYPE_INSTANCE with "0", next to the field declarations. Beside the existing memberType accessors I will add isStaticMember(), which compares the field against the static code, and setStaticMember(boolean), which writes one code or the other. I considered an enum, but the field is persisted and converted through fromMap and toMap as a string under the "memberType" key. Changing its type would ripple through the metadata and the stored format. Constants plus two convenience methods leave the field, its getter and setter, and the map keys untouched, so existing callers compile and behave the same.

The edge cases come from the constructor filling every field with a single space. On a fresh object memberType is " ", and isStaticMember() must return false rather than throw. A setter could also have been handed null, so the comparison has to be done as MEMBER_TYPE_STATIC.equals(memberType), with the constant as the receiver, and null then reads as not static. A value such as " " or some unexpected code is neither static nor instance. isStaticMember() reports false for it, which is deliberate: the method answers only "is this positively marked static". I will state that in its comment so nobody reads false as proof of an instance method.

For example, a fresh object gives getMemberType() " " and isStaticMember() false. After setStaticMember(true), getMemberType() returns "1" and isStaticMember() is true. After setStaticMember(false) it returns "0" and isStaticMember() is false. An object filled by fromMap from a map whose "memberType" entry is "1" also answers true, because fromMap goes through setMemberType and stores the same string. The methods are deliberately not named getStaticMember or isMemberType. That way a bean-property scan that happens to pick up the "is" prefix sees a derived property named staticMember, which does not collide with the persisted memberType column.

Nothing else in the class needs to change. initMetaData keeps its one-character length for memberType, since both codes fit, and its comment about short codes stays true. A test should check that a fresh object is not static and that setStaticMember(true) and setStaticMember(false) round-trip through getMemberType() as "1" and "0". It should also confirm that toMap still emits those same strings under "memberType" and that a null memberType gives false without an exception.

@@ -31,6 +31,16 @@
 	private String lastChangedDate;
 	private String createdBy;
 	private String lastChangedBy;
+
+	/**
+	 * memberType code stored for a static method. It fits the one-character memberType column.
+	 */
+	public static final String MEMBER_TYPE_STATIC = "1";
+
+	/**
+	 * memberType code stored for an instance (non-static) method.
+	 */
+	public static final String MEMBER_TYPE_INSTANCE = "0";
 		
 	/**
 	 * Registers one EiColumn per field in the inherited eiMetadata, each with a maximum length and
@@ -203,6 +213,21 @@
 	
 	public void setMemberType(String memberType){
 		this.memberType = memberType;
+	}
+	
+	/**
+	 * Returns true only when memberType holds MEMBER_TYPE_STATIC. The initial " ", null and any
+	 * other code all give false, so false does not by itself mean an instance method.
+	 */
+	public boolean isStaticMember(){
+		return MEMBER_TYPE_STATIC.equals(this.memberType);
+	}
+	
+	/**
+	 * Stores MEMBER_TYPE_STATIC when staticMember is true and MEMBER_TYPE_INSTANCE otherwise.
+	 */
+	public void setStaticMember(boolean staticMember){
+		setMemberType(staticMember ? MEMBER_TYPE_STATIC : MEMBER_TYPE_INSTANCE);
 	}
 	
 	public String getDescription(){
